Several column settings can be given to the builders but never read back. setTextAlign, setViewDetail, setOpenFuzzyQuery and setDisplayStyle store their values in fields that have no getter. setGroupContainer ignores its argument altogether. Whatever turns a spec into grid controls therefore cannot honour alignment, the detail link, fuzzy query, display style or group-container mode, however the form plugin sets them. Every setting a builder accepts should be readable from the built entry, with a documented default when it was never set. Nothing else about building, chaining or the existing getters should change.

DynamicEntry is a plain holder. Builders write into it and ContainerFactory reads it back. The header comment says exactly that: the builders fill the settings and the factory reads them through the getters. That only holds for part of the settings. The class has getters for key, name, width, lock, mustInput, baseEntityId, displayProp, items, dataScope, precision, scale and children. It has none for textAlign, viewDetail, openFuzzyQuery or displayStyle, although all four are private fields with public setters. Builder.setTextAlign writes entry.textAlign. BaseDataBuilder.setViewDetail, setOpenFuzzyQuery and setDisplayStyle write their fields too. Nothing outside the class can ever see those values, because the fields are private and DynamicEntry is final.

GroupBuilder.setGroupContainer is worse. Its javadoc says it decides whether the group is shown as a container of its columns, but the body only returns this. There is not even a field for the value, so a caller who sets it to true gets exactly the same entry as one who never calls it.

The cause is simple. The builder surface looks complete, so callers can chain every option it offers. The reading side has only the getters that ContainerFactory uses. From what I know of the factory, it copies key, width and lock onto the container, base entity id and display property onto base data fields, items onto combos, and scale, precision and data scope onto decimals. The four missing settings are not among them, and it cannot add them because there is nothing to call.

I want every value a builder accepts to have a matching read accessor on DynamicEntry. I want setGroupContainer to keep what it is given. I follow the style already in the file: a private field, a getter named get or is according to type, and a short javadoc stating the value when nothing was set. So I add getTextAlign, isViewDetail, isOpenFuzzyQuery and getDisplayStyle, and a new boolean field groupContainer with isGroupContainer. setGroupContainer then assigns entry.groupContainer before returning this, like every other kind-specific setter.

The defaults follow from Java field initialisation, and I state them so nobody has to guess. textAlign is null until setTextAlign is called. viewDetail, openFuzzyQuery and groupContainer are false. displayStyle is 0, like precision and scale, whose field comment already says they stay 0 unless DecimalBuilder sets them. I document displayStyle the same way and note that only BaseDataBuilder sets it.

One alternative the code suggests is to drop the setters that lead nowhere. That is not an option. The form plugin already chains these builders, and removing any public setter could break it, since a base data column is probably built with the detail and fuzzy-query options as well as setDisplayProp. Keeping the setters and making their values readable is the compatible direction.

Another alternative is to make the kind-specific getters check the kind and throw when, for example, isViewDetail is asked of a COMBO entry. The existing getters do not do that. getBaseEntityId on a combo simply returns null, getItems on a decimal returns the empty list, and getChildren on a field returns the empty list. The factory branches on getKind first and then reads only what is relevant. A throwing getter would be the odd one out and would make generic code that copies settings harder to write. So the new getters return the stored value whatever the kind, and the javadoc names the builder that sets it.

I also consider returning an Integer or Boolean so that "never set" can be told apart from false or 0. That would be inconsistent with mustInput, precision and scale, which are primitives. The grid controls take primitives too, so the platform's own default is in practice the same as Java's default here. Primitives stay.

Nothing existing changes. Every setter still writes into the same instance and returns the builder, so the chains in the form plugin still compile and give the same entries. build still returns that same instance. ContainerFactory's calls to getKey, getWidth, getLock, getBaseEntityId, getDisplayProp, getItems, getScale, getPrecision, getDataScope, getName, isMustInput and getChildren read the same fields as before. The one behaviour that moves is setGroupContainer: it now stores a value where it used to discard it. Nobody could observe that before, because there was no getter.

The header comment's claim that the factory reads the settings back through the getters becomes true for all settings, so I sharpen it to say that every setting a builder accepts has a getter. setTextAlign and the base data setters get a line of javadoc each, so the link between setter and getter is visible where callers look. setGroupContainer's javadoc keeps its meaning and gains the default and the getter it feeds.

An example shows the difference. Take BaseDataBuilder.createInstance().setKey("k").setViewDetail(true).setOpenFuzzyQuery(true).setDisplayStyle(1).setTextAlign("center").build(). Today the resulting entry holds viewDetail true, openFuzzyQuery true, displayStyle 1 and textAlign "center" in private fields, but the only readable parts are the kind BASEDATA and the key "k". With the new accessors, isViewDetail() returns true, isOpenFuzzyQuery() returns true, getDisplayStyle() returns 1 and getTextAlign() returns "center". A ComboBuilder entry built with only setKey and setItems reports false, false, 0 and null for the same four.

For groups, take GroupBuilder.createInstance().setKey("g").setGroupContainer(true).addItems(a, b).build(). Today the true vanishes and the entry is identical to one built without that call. After the change, isGroupContainer() returns true and getChildren() still returns a and b in that order. A group built without the call reports false, as do all field entries.

Because build hands out the live entry, calling setGroupContainer or setTextAlign after build still changes what the getters report on the entry already returned. That matches how every other setter behaves, and the header comment already documents it.

Actually applying these values to the grid controls belongs in ContainerFactory and is the natural next step there. That factory probably needs to call the control setters for alignment, the detail link, fuzzy query and display style on the field or container it creates. This class only has to make the values available, and it does not depend on how the factory uses them.

A test should build each of the four kinds without calling the new setters and assert the defaults: null for getTextAlign, false for isViewDetail, isOpenFuzzyQuery and isGroupContainer, and 0 for getDisplayStyle. It should then set each value through its builder and assert the getter returns it. setGroupContainer(true) followed by setGroupContainer(false) should end at false. setTextAlign should be checked on a non-base-data builder too, since it is a common setter on Builder, so a DecimalBuilder entry must report the alignment it was given. Finally, a test should call setGroupContainer after build and assert the previously returned entry reflects it, to pin down the shared-instance behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one column's settings as the builders fill them, and ContainerFactory reads them back
- * through the getters. Each builder creates its DynamicEntry in its constructor with a fixed kind.
+ * through the getters. Every setting a builder accepts has a getter here, returning the Java
+ * default (null, false or 0) when it was never set. Each builder creates its DynamicEntry in its
+ * constructor with a fixed kind.
  * Every setter writes straight into that instance and returns the builder, so calls chain. build
  * returns that same instance, so setter calls made after build still change the entry already
  * handed out. Only groups have children, kept in the order added; other kinds keep an empty list.
@@ -33,11 +35,25 @@
     private String width;
     private String lock;
     private boolean mustInput;
+    /**
+     * Set through Builder.setTextAlign for any kind; null until then.
+     */
     private String textAlign;
     private String baseEntityId;
     private String displayProp;
+    /**
+     * Whether a base data column offers to view the selected record. Set only by
+     * BaseDataBuilder; false otherwise.
+     */
     private boolean viewDetail;
+    /**
+     * Whether a base data column allows fuzzy query while typing. Set only by BaseDataBuilder;
+     * false otherwise.
+     */
     private boolean openFuzzyQuery;
+    /**
+     * The display style of a base data column. Stays 0 unless BaseDataBuilder sets it.
+     */
     private int displayStyle;
     /**
      * Starts empty, and setItems turns null into a new empty list, so getItems never returns null.
@@ -53,6 +69,11 @@
      * Filled only by GroupBuilder.addItems.
      */
     private final List<DynamicEntry> children = new ArrayList<>();
+    /**
+     * Whether a group is shown as a container of its columns. Set only by
+     * GroupBuilder.setGroupContainer; false for every other entry.
+     */
+    private boolean groupContainer;
 
     private DynamicEntry(Kind kind) {
         this.kind = kind;
@@ -82,6 +103,14 @@
         return mustInput;
     }
 
+    /**
+     * The text alignment given to setTextAlign, or null if it was never set. Any kind may carry
+     * it.
+     */
+    public String getTextAlign() {
+        return textAlign;
+    }
+
     public String getBaseEntityId() {
         return baseEntityId;
     }
@@ -91,6 +120,30 @@
     }
 
     /**
+     * Whether the base data column offers to view the selected record. Always false for entries
+     * not made by BaseDataBuilder, and false there until setViewDetail is called.
+     */
+    public boolean isViewDetail() {
+        return viewDetail;
+    }
+
+    /**
+     * Whether the base data column allows fuzzy query. Always false for entries not made by
+     * BaseDataBuilder, and false there until setOpenFuzzyQuery is called.
+     */
+    public boolean isOpenFuzzyQuery() {
+        return openFuzzyQuery;
+    }
+
+    /**
+     * The display style of the base data column; 0 unless BaseDataBuilder.setDisplayStyle set
+     * another value.
+     */
+    public int getDisplayStyle() {
+        return displayStyle;
+    }
+
+    /**
      * Returns the held list itself, which after setItems is the caller's own list, not a copy.
      */
     public List<ComboItem> getItems() {
@@ -114,6 +167,14 @@
      */
     public List<DynamicEntry> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether the group is shown as a container of its columns. Always false for entries not made
+     * by GroupBuilder, and false there until setGroupContainer(true) is called.
+     */
+    public boolean isGroupContainer() {
+        return groupContainer;
     }
 
     /** What every kind of column is given; the kind's own setters come first. */
@@ -159,6 +220,7 @@
             return (B) this;
         }
 
+        /** The text alignment of the column, read back through getTextAlign. */
         public B setTextAlign(String textAlign) {
             entry.textAlign = textAlign;
             return (B) this;
@@ -191,16 +253,19 @@
             return this;
         }
 
+        /** Whether the selected record can be viewed; read back through isViewDetail. */
         public BaseDataBuilder setViewDetail(boolean viewDetail) {
             entry.viewDetail = viewDetail;
             return this;
         }
 
+        /** Whether fuzzy query is allowed; read back through isOpenFuzzyQuery. */
         public BaseDataBuilder setOpenFuzzyQuery(boolean openFuzzyQuery) {
             entry.openFuzzyQuery = openFuzzyQuery;
             return this;
         }
 
+        /** The display style of the F7; read back through getDisplayStyle. */
         public BaseDataBuilder setDisplayStyle(int displayStyle) {
             entry.displayStyle = displayStyle;
             return this;
@@ -273,8 +338,12 @@
             return this;
         }
 
-        /** Whether the group is shown as a container of its columns. */
+        /**
+         * Whether the group is shown as a container of its columns; false until called. Read back
+         * through isGroupContainer.
+         */
         public GroupBuilder setGroupContainer(boolean groupContainer) {
+            entry.groupContainer = groupContainer;
             return this;
         }
     }
